Toggling Poison Attack can leave the skill flag and the weapon out of step. When the skill is on and the held weapon's saved level is 0, as happens for a slime item with nothing stored, the flag is cleared but the enchantment stays on. After that, neither direction of the toggle does anything. An entity without player variables can also have its weapon changed with no flag recorded anywhere. The flag should change only when the enchantment actually comes off or goes back on. A saved level that cannot restore at least level 1 should never strip the enchantment, and an entity without player variables should be left alone.

The procedure flips the Poison Attack enchantment on the main-hand weapon and uses the player variable toggle_skill_poison to pick the direction. On the strip side, once it sees a non-zero enchantment level, it clears the flag straight away through an ifPresent block, before it has touched the stack. After that it may write the level into the "poison_attack" NBT entry, which it skips for stacks tagged more_slimes:slime_items. Then, only if the saved value is above 0, it reads the enchantment map, removes the key and writes the map back. The restore side also sets the flag first and only then calls m_41663_ with the saved double cast to int.

Setting the flag before doing the work is what lets the two drift apart. Take a slime-tagged sword with Poison Attack level 2 and no saved entry, held while the flag is true. Today the flag becomes false, the NBT write is skipped because of the tag, and m_128459_ returns 0, so the removal is skipped too. The sword keeps level 2 with the flag false. On the next press the else-if needs a saved value above 0, gets 0, and does nothing. The player is stuck with the enchantment on and the skill marked off, and pressing again won't fix it.

The second gap is the capability. The condition reads the flag from orElse(new PlayerVariables()), and every write goes through ifPresent. With no capability attached, the flag reads as whatever a fresh PlayerVariables holds and the writes are dropped, yet the stack is still changed. The only caller I know of is the effect manager button message, which passes the entity behind it. That is probably always a player with the capability, so this gap matters less in practice. Still, changing the weapon without any record of it is the same fault as the first one.

My plan is to read the capability once at the top with orElse(null) and return if it is null. After that, every flag read and write goes to that one object. orElse hands back the live capability instance, so writing its field and calling syncPlayerVariables(entity) on it does what the ifPresent lambda did. The two duplicated _setval blocks become one small private helper that sets the field and syncs it. Each direction calls it only after the stack has changed: right after m_44865_ writes the reduced map inside the containsKey branch, and right after m_41663_ on the restore side. If containsKey somehow fails, the enchantment was not removed and the flag is left alone as well.

I also considered keeping the early flag write and adding a compensating write back to true when the removal is skipped. That sends two syncs for one press and still leaves the capability problem in place. Moving the write after the change is simpler and makes "the flag changed" mean "the stack changed". I am leaving the weapon name check as it is. Tightening it would change which modded items count as weapons, and that is a separate concern from keeping the flag honest.

There is one smaller mismatch between the two sides. The strip tests the saved double with > 0, while the restore passes (int) of it. A saved 0.5, which could only come from NBT the procedure did not write itself, say on a slime item, passes the strip test today. The restore would then add the enchantment at level 0 and set the flag. I will test (int) of the saved value > 0 on both sides. The enchantment is only removed when the saved value can bring back at least level 1, and restore only runs under that same condition. For values written by this procedure, which always come from an int level, nothing changes.

The else-if no longer needs its own negated capability read. It is only reached when playerVariables.toggle_skill_poison was false, and nothing in the first branch can have changed the flag before the else is chosen. What remains of its condition is the saved-level test and the check that the enchantment level is currently 0.

Running the slime sword example through the new lines: the flag is true, the level is 2, the NBT write is skipped because of the tag, and (int) 0.0 is not above 0. So neither the map nor the flag is touched, and the sword keeps level 2 with the flag still true. A plain diamond sword with level 2, no saved entry and the flag true goes another way. The value 2.0 is written, (int) 2.0 is above 0, the key is removed, the map is written back, and only then does the flag become false and get synced. Pressing again restores level 2 and then sets the flag to true. That end state matches today's, only reached in the other order.

Some comments go false with this and need mending. The header needs to say the flag only changes after the enchantment does, and that an entity without player variables is left untouched. The comment about the capability being absent and the one about the flag being cleared before the stack is touched both go with the code they describe. The note about a saved 0 leaving the flag cleared becomes a note that the enchantment and flag both stay on. The restore comment gains the 0.5 case and notes that the flag is set after the enchantment.

A test should pin down the slime-tagged stack with no saved level: the flag stays true and the enchantment stays on. It should also cover a normal sword going through one full strip and restore cycle with the level and flag matching at each step, and a saved 0.5 that neither strips nor restores. A last case should check an entity without the capability and confirm its main-hand stack is unchanged.

@@ -2,9 +2,11 @@
  * Switches the Poison Attack enchantment on and off on the main-hand sword, bow or trident,
  * keeping its level in the stack's NBT under "poison_attack" so it can be put back. The player
  * flag toggle_skill_poison picks the direction. While the flag is true and the enchantment is on,
- * the level is saved, the enchantment is removed and the flag is cleared. While the flag is false,
- * a saved level is above 0 and the enchantment is off, the enchantment is re-applied at that level
- * and the flag is set. Each flag write is synced through syncPlayerVariables.
+ * the level is saved and the enchantment is removed; only then is the flag cleared. While the flag
+ * is false, a saved level is at least 1 and the enchantment is off, the enchantment is re-applied at
+ * that level and only then is the flag set. The flag never changes unless the enchantment did, and
+ * an entity without player variables is left untouched. Each flag write is synced through
+ * syncPlayerVariables.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -25,6 +27,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The flag and the stack are changed together, so an entity without player variables is
+		// left alone instead of having its weapon changed with no flag to record it.
+		MoreSlimesModVariables.PlayerVariables playerVariables = entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (playerVariables == null)
+			return;
 		ItemStack configureWeapon = ItemStack.f_41583_;
 		String enchantmentNBT = "";
 		enchantmentNBT = "poison_attack";
@@ -36,22 +43,10 @@
 		if (ForgeRegistries.ITEMS.getKey(configureWeapon.m_41720_()).toString().contains("sword")
 				|| ForgeRegistries.ITEMS.getKey(configureWeapon.m_41720_()).toString().contains("bow")
 				|| ForgeRegistries.ITEMS.getKey(configureWeapon.m_41720_()).toString().contains("trident")) {
-			// If the capability is absent, a fresh PlayerVariables supplies the flag and the
-			// ifPresent writes below do nothing, so the enchantment can change while the stored
-			// flag stays the same.
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_poison) {
-				// Skill on: remember the enchantment level in NBT and take the enchantment off
+			if (playerVariables.toggle_skill_poison) {
+				// Skill on: remember the enchantment level in NBT and take the enchantment off.
+				// The flag is cleared only once the enchantment is really gone.
 				if (EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.POISON_ATTACK.get(), configureWeapon) != 0) {
-					{
-						// The value sits in a local so the lambda captures an effectively final
-						// variable, and the flag is cleared before the stack is touched.
-						boolean _setval = false;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toggle_skill_poison = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 					// Stacks tagged more_slimes:slime_items never have their level written here.
 					// For other stacks, a level of 2 with nothing saved writes 2.0, and a save
 					// that already matches is left alone.
@@ -60,33 +55,35 @@
 									configureWeapon))
 						configureWeapon.m_41784_().m_128347_(enchantmentNBT,
 								EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.POISON_ATTACK.get(), configureWeapon));
-					// If the saved value is still 0, the enchantment stays on even though the flag
-					// was already cleared.
-					if (configureWeapon.m_41784_().m_128459_(enchantmentNBT) > 0) {
+					// If the saved value cannot restore at least level 1, the enchantment stays on
+					// and so does the flag, because nothing could bring the enchantment back.
+					if ((int) configureWeapon.m_41784_().m_128459_(enchantmentNBT) > 0) {
 						// The whole enchantment map is read, one key is removed and the map is
 						// written back, so other enchantments keep their levels.
 						Map<Enchantment, Integer> mapenchantments = EnchantmentHelper.m_44831_(configureWeapon);
 						if (mapenchantments.containsKey(MoreSlimesModEnchantments.POISON_ATTACK.get())) {
 							mapenchantments.remove(MoreSlimesModEnchantments.POISON_ATTACK.get());
 							EnchantmentHelper.m_44865_(mapenchantments, configureWeapon);
+							setPoisonToggle(entity, playerVariables, false);
 						}
 					}
 				}
-			} else if (!(entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_poison
-					&& configureWeapon.m_41784_().m_128459_(enchantmentNBT) > 0
+			} else if ((int) configureWeapon.m_41784_().m_128459_(enchantmentNBT) > 0
 					&& EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.POISON_ATTACK.get(), configureWeapon) == 0) {
-				// Skill off: restore the enchantment from the level stored in NBT
-				{
-					boolean _setval = true;
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.toggle_skill_poison = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The saved double is cast to int, so 2.0 restores level 2. The value stays in
-				// NBT, so the next strip finds it equal to the current level and skips the write.
+				// Skill off: restore the enchantment from the level stored in NBT, then set the
+				// flag. The saved double is cast to int, so 2.0 restores level 2 and 0.5 restores
+				// nothing. The value stays in NBT, so the next strip finds it equal to the current
+				// level and skips the write.
 				configureWeapon.m_41663_(MoreSlimesModEnchantments.POISON_ATTACK.get(), (int) configureWeapon.m_41784_().m_128459_(enchantmentNBT));
+				setPoisonToggle(entity, playerVariables, true);
 			}
 		}
 	}
+
+	// Writes the flag straight into the entity's own PlayerVariables and syncs it, once the stack
+	// has already been changed to match.
+	private static void setPoisonToggle(Entity entity, MoreSlimesModVariables.PlayerVariables playerVariables, boolean value) {
+		playerVariables.toggle_skill_poison = value;
+		playerVariables.syncPlayerVariables(entity);
+	}
 }
